When saving a new sex for the signed-in user fails, the screen stays open and shows an error hint. The tick, however, stays on the row the user just tapped, even though the profile still holds the old value. The screen then claims a choice that was never stored, and the user can easily take the dialog for a minor warning and leave. After a failed save, the tick should return to the sex that is actually stored, so the screen always shows the real state of the profile.

Today a tap on either row does two things. It first moves the tick by hand, setting one selection icon to VISIBLE and the other to INVISIBLE, and then it calls onSexChosen. For every user type except Child, that ends in saveSex. saveSex builds an OurRequest and attaches a CancellableTask that shows loading while the request is Getting. When the request finishes, the task hides loading and either finishes the activity on error code 0 or calls DialogUtils.showHintDialog with the error code. Nothing in the error branch touches the icons, so the tick stays wherever the click listener put it.

That is the gap. The comment in the listener says the tick moves early on purpose, so the new choice stays visible during loading. That is fine while the request is pending, but nothing undoes it afterwards.

Take an example. defaultSex is Man and the user taps Woman. The request finishes with a non-zero error code, say 1. Today the hint dialog appears and the Woman row keeps its tick while the Man row has none. Yet the stored profile, and defaultSex, are still Man. Under the new lines the same sequence hides loading, puts the tick back on Man, clears it from Woman, and then shows the dialog. If the code is 0, nothing changes: the activity finishes as before.

I want one small helper that makes a given Sex the only ticked row: Man visible only for Sex.Man, Woman visible only for Sex.Woman, and both hidden for null or any other value. The error branch calls it with defaultSex, because that field still holds the value the caller passed in and nothing reassigns it after a save. I considered keeping a separate "last saved" field. It would always equal defaultSex here, though, because a successful save finishes the screen, so a second field would only add state that can drift.

Once the helper exists, the two click listeners and the initial tick in initViews should use it too, instead of each writing the two setVisibility calls by hand. Then all four places apply the same rule. For the listeners the result is exactly what they do now. The initial tick changes slightly: the old if/else only ever set one icon to VISIBLE and left the other as the layout defined it. The helper also sets the other icon to INVISIBLE explicitly. The initViews comment already says that with a missing or unknown extra no tick is shown, so the layout probably starts both icons hidden. Setting them hidden explicitly makes no visible difference and makes that comment hold by construction.

Some cases need thought. If defaultSex is null because the caller sent no extra, a failed save leaves no tick at all. That matches how the screen looked on arrival, which is the honest state. The Child path never sends a request, so it never reaches the error branch. Picking the current value still just finishes. If the user taps the other row while a request is pending, the listener moves the tick as it does now, and whichever request fails puts it back to defaultSex. That is still the stored value, because nothing succeeded. The callback runs after hideLoading, so the order is loading hidden, tick reverted, dialog shown.

Two comments go stale and need updating. The saveSex Javadoc should say that on an error the tick also returns to the previous sex. The listener comment about keeping the new selection visible during loading should add that it moves back if the save fails. No names, intent extras or results change, so callers that start this screen see nothing different.

A test should drive saveSex to finish with a non-zero error code after a tap on the opposite row, and check that the icon for defaultSex is VISIBLE and the other is INVISIBLE. A second case should check that with a null defaultSex both icons end up INVISIBLE after a failed save. A third should check that error code 0 still finishes the activity without touching the icons.

@@ -60,7 +60,8 @@
     /**
      * Saves the new sex for the signed-in user, sending the cached nickname and avatar back
      * unchanged. The screen closes on error code 0, and any other code is shown in a hint dialog
-     * while the screen stays open.
+     * while the screen stays open. On such an error the tick returns to the previous sex, since
+     * the profile still holds it.
      */
     private void saveSex(Sex sex) {
         final UserInfo userInfo = AppController.getInstance().getUserController().getUserInfo();
@@ -76,12 +77,23 @@
                     if (errorCode == 0) {
                         finish();
                     } else {
+                        // The profile still holds the old value, so the tick goes back to it.
+                        showSelectedSex(defaultSex);
                         DialogUtils.showHintDialog(ModifySexActivity.this, errorCode);
                     }
                 }
             }
         });
         AppController.getInstance().getUserController().updateUserInfo(productRequest, userInfo.getNickname(), sex, userInfo.getAvatar());
+    }
+
+    /**
+     * Shows the tick on the row for the given sex and hides the other one. A sex that is neither
+     * Man nor Woman, or null, leaves both rows without a tick.
+     */
+    private void showSelectedSex(Sex sex) {
+        manSelectedIcon.setVisibility(sex == Sex.Man ? View.VISIBLE : View.INVISIBLE);
+        womanSelectedIcon.setVisibility(sex == Sex.Woman ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -128,26 +140,20 @@
             @Override
             public void onClick(View view) {
                 // The tick is moved before the choice is handled, so the new selection stays
-                // visible while a save request is loading.
-                manSelectedIcon.setVisibility(View.VISIBLE);
-                womanSelectedIcon.setVisibility(View.INVISIBLE);
+                // visible while a save request is loading. If the save fails, it moves back.
+                showSelectedSex(Sex.Man);
                 onSexChosen(Sex.Man);
             }
         });
         findViewById(R.id.ll_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manSelectedIcon.setVisibility(View.INVISIBLE);
-                womanSelectedIcon.setVisibility(View.VISIBLE);
+                showSelectedSex(Sex.Woman);
                 onSexChosen(Sex.Woman);
             }
         });
 
-        if (defaultSex == Sex.Woman) {
-            womanSelectedIcon.setVisibility(View.VISIBLE);
-        } else if (defaultSex == Sex.Man){
-            manSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        showSelectedSex(defaultSex);
     }
 
 }
